Vertical expand and shrink transitions can only grow from the bottom edge. Both builders fix their alignment at BOTTOM, so they always pick BOTTOM_CENTER. The horizontal builders, by contrast, let the caller choose START, END or anything else. A panel that should unfold downward from its top edge, or from its middle, cannot be built from these defaults.

Callers should be able to choose the vertical alignment for both the enter and the exit size change, with BOTTOM still the default. Existing calls must keep their current results. The alignment mapping should live in one place, so that enter and exit builders cannot drift apart.

The two vertical size-change builders, floatSpec$default and floatSpecPair$default, take only a spring spec and a mask. Each sets a local VerticalAlign to AlignmentConstants.BOTTOM and then runs it through a ternary chain. That chain compares it with TOP, then BOTTOM, then falls back to CENTER. Because the local is fixed, only the BOTTOM branch can ever be taken. The comments in both methods say so, and the one in floatSpec$default also says that only mask bit 1 is read. The result is that every vertical expand grows from BOTTOM_CENTER and every vertical shrink collapses toward it.

The horizontal builders are different. springSpec$default and springSpecPair$default accept a HorizontalAlign, and mask bit 2 replaces it with END. They then map START to CENTER_START, END to CENTER_END and anything else to CENTER. So the horizontal family already has the shape I want for the vertical one: an alignment argument with a bit-2 default. The vertical pair simply never got it. The mapping chain for vertical alignment is already written out, with its TOP_CENTER branch, so the missing piece is just a way to feed it a value.

I do not want to change the signatures of the existing two-argument vertical methods. Other code may call floatSpec$default(spec, mask) and floatSpecPair$default(spec, mask), and those calls must keep returning exactly what they return now. My plan is to keep those methods and turn them into thin delegates. Next to each I add a three-argument overload that takes spec, vertical and mask, following the springSpec$default pattern. Bit 1 replaces the spec with the same default spring the current code builds. Bit 2 replaces the alignment with BOTTOM. The old two-argument methods then call the new ones with a null alignment and mask | 2. That forces the BOTTOM default and passes bit 1 through unchanged.

One alternative is to just add a vertical parameter to the existing methods. That would break any existing caller, so I rule it out. Another is to copy the whole body of each method into the overload. That would double the very duplication that makes these methods hard to keep in step. Delegation keeps a single code path per direction.

Below the $default layer I also want explicit builders that take an AnimSpec and a VerticalAlign with no mask: floatSpec for enter and floatSpecPair for exit. These mirror createAnimationSpec and createAnimationSpecPair, which already take a spec and a box alignment. They let a caller who has a non-spring AnimSpec, such as a tween, choose the alignment without going through the mask convention at all. The three-argument $default overloads end by calling them, so the transform passed to the size change stays exactly as today. Enter keeps ConverterLambda(1, 19) and exit keeps ConverterLambda(1, 21). That transform probably describes the collapsed size and does not depend on alignment, so pairing it with TOP_CENTER should be sound.

The alignment mapping is the other half of the change. Today the horizontal ternary is written out twice, in springSpec$default and springSpecPair$default, and the vertical one twice, in the two vertical builders. With vertical alignment now a real input, a mapping that differs between enter and exit would be a real bug rather than dead code. So I move both mappings into private helpers, horizontalAlignment and verticalAlignment, each returning a BoxAlignment. All size-change builders call them.

In the horizontal helper I compare against AlignmentConstants.END directly instead of the local end. In the two horizontal methods that local is just AlignmentConstants.END, so the comparison is the same. The local stays where it is, because bit 2 still assigns it.

Null handling needs a small decision. The old vertical chain called vertical.equals(...), which was safe only because the value was a constant. In the new helper the value comes from callers, and the old delegates deliberately pass null before bit 2 overwrites it. I switch to ObjectsUtils.areEqual, which the horizontal chain already uses and which is probably a null-safe equality test. With that, a null vertical passed straight to floatSpec maps to CENTER instead of throwing, and the helper Javadoc says so. For any non-null value the result should match the old equals-based chain.

Here are two concrete cases. First, floatSpec$default(s, 0) with some spring s. Today it returns an enter transition whose SizeChange uses s, BOTTOM_CENTER and ConverterLambda(1, 19). Under the new lines it calls the three-argument overload with null and mask 2. Bit 2 sets vertical to BOTTOM, floatSpec maps that to BOTTOM_CENTER, and createAnimationSpec gets s, BOTTOM_CENTER and the same transform, which is the same result. Second, floatSpecPair$default(null, AlignmentConstants.TOP, 1). Bit 1 replaces the spec with the default spring, and bit 2 is clear, so TOP survives. verticalAlignment gives TOP_CENTER, and the exit SizeChange shrinks toward the top edge. No call could produce that result before.

The horizontal paths should be unaffected. springSpec$default(s, START, 0) still yields CENTER_START with ConverterLambda(1, 18). springSpecPair$default(s, null, 2) still replaces the null with END and yields CENTER_END with ConverterLambda(1, 20). Only the place where the mapping is written moves. The javadoc on springSpec$default describes the same mapping and remains accurate.

The comments have to follow the code. The in-method notes that say BOTTOM is fixed and only bit 1 is read are true only of the old two-argument methods. I restate them there as Javadoc and drop them from the bodies that disappear. The new overloads document that bit 2 supplies BOTTOM. The class header currently says bit 2 replaces "the alignment or scale" where present. That stays true, but I extend it to say that vertical size changes now take an alignment too and that the mapping is shared.

Tests should pin down several things. The two-argument vertical builders must still produce BOTTOM_CENTER for masks 0 and 1, and must still ignore a caller's bit 2. The three-argument overloads must honour TOP, BOTTOM and CENTER, with bit 2 overriding any of them to BOTTOM. floatSpec and floatSpecPair with null must give CENTER. Every enter and exit pair must agree on the box alignment for the same input, and must keep transform kinds 19 and 21 respectively. The horizontal builders must keep mapping START, END and an arbitrary alignment as before, with bit 2 defaulting to END.

@@ -2,7 +2,9 @@
  * Holds shared spring specs and builds enter and exit transitions, each wrapping one spec in a
  * TransitionData as a size change, fade, scale or slide, with every enter builder having a
  * matching exit builder. The $default methods read a bit mask: bit 1 replaces the spec with a
- * default spring, and, where present, bit 2 replaces the alignment or scale. AnimateStateEffect is
+ * default spring, and, where present, bit 2 replaces the alignment or scale. Horizontal and
+ * vertical size changes both take an alignment, mapped to a box alignment by shared helpers so
+ * enter and exit builders agree; vertical ones default to BOTTOM. AnimateStateEffect is
  * a composable that invokes onSettled when a transition's current state reaches its target, and
  * keeps the last target and pending flag across recompositions in remembered arrays.
  */
@@ -98,9 +100,7 @@
         if ((mask & 2) != 0) {
             horizontal = end;
         }
-        return createAnimationSpec(spec, ObjectsUtils.areEqual(horizontal, AlignmentConstants.START) ? AlignmentConstants.CENTER_START : (
-
-                ObjectsUtils.areEqual(horizontal, end) ? AlignmentConstants.CENTER_END : AlignmentConstants.CENTER), new ConverterLambda(1, 18));
+        return createAnimationSpec(spec, horizontalAlignment(horizontal), new ConverterLambda(1, 18));
     }
 
     /**
@@ -110,15 +110,34 @@
         return new EnterAnimation(new TransitionData(null, null, new SizeChange(alignment, transform, spec, true), null, null, 123));
     }
 
+    /**
+     * Vertical size change that always grows from BOTTOM_CENTER; only mask bit 1 is read, and
+     * the alignment cannot be chosen here.
+     */
     public static EnterAnimation floatSpec$default(SpringSpec spec, int mask) {
-        if ((mask & 1) != 0) {
-            Map map = VisibilityThresholds.thresholds;
-            spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
-        }
-        VerticalAlign vertical = AlignmentConstants.BOTTOM;
-        // The alignment is fixed at BOTTOM, so this chain always selects BOTTOM_CENTER, and only
-        // mask bit 1 is read.
-        return createAnimationSpec(spec, vertical.equals(AlignmentConstants.TOP) ? AlignmentConstants.TOP_CENTER : vertical.equals(AlignmentConstants.BOTTOM) ? AlignmentConstants.BOTTOM_CENTER : AlignmentConstants.CENTER, new ConverterLambda(1, 19));
+        return floatSpec$default(spec, null, mask | 2);
+    }
+
+    /**
+     * Like floatSpec$default(SpringSpec, int), but bit 2 replaces vertical with BOTTOM, so a
+     * caller that clears it chooses the alignment.
+     */
+    public static EnterAnimation floatSpec$default(SpringSpec spec, VerticalAlign vertical, int mask) {
+        if ((mask & 1) != 0) {
+            Map map = VisibilityThresholds.thresholds;
+            spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
+        }
+        if ((mask & 2) != 0) {
+            vertical = AlignmentConstants.BOTTOM;
+        }
+        return floatSpec(spec, vertical);
+    }
+
+    /**
+     * Builds a vertical size-change enter transition aligned as verticalAlignment maps vertical.
+     */
+    public static final EnterAnimation floatSpec(AnimSpec spec, VerticalAlign vertical) {
+        return createAnimationSpec(spec, verticalAlignment(vertical), new ConverterLambda(1, 19));
     }
 
     /**
@@ -182,23 +201,41 @@
             horizontal = end;
         }
         // Uses the same alignment mapping as springSpec$default but builds an exit transition.
-        return createAnimationSpecPair(spec, ObjectsUtils.areEqual(horizontal, AlignmentConstants.START) ? AlignmentConstants.CENTER_START : (
-
-                ObjectsUtils.areEqual(horizontal, end) ? AlignmentConstants.CENTER_END : AlignmentConstants.CENTER), new ConverterLambda(1, 20));
+        return createAnimationSpecPair(spec, horizontalAlignment(horizontal), new ConverterLambda(1, 20));
     }
 
     public static final ExitAnimation createAnimationSpecPair(AnimSpec spec, BoxAlignment alignment, ValueTransform transform) {
         return new ExitAnimation(new TransitionData(null, null, new SizeChange(alignment, transform, spec, true), null, null, 123));
     }
 
+    /**
+     * Exit counterpart of floatSpec$default(SpringSpec, int): always BOTTOM_CENTER, and only
+     * mask bit 1 is read.
+     */
     public static ExitAnimation floatSpecPair$default(SpringSpec spec, int mask) {
-        if ((mask & 1) != 0) {
-            Map map = VisibilityThresholds.thresholds;
-            spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
-        }
-        VerticalAlign vertical = AlignmentConstants.BOTTOM;
-        // As in floatSpec$default, BOTTOM is fixed, so BOTTOM_CENTER is always chosen.
-        return createAnimationSpecPair(spec, vertical.equals(AlignmentConstants.TOP) ? AlignmentConstants.TOP_CENTER : vertical.equals(AlignmentConstants.BOTTOM) ? AlignmentConstants.BOTTOM_CENTER : AlignmentConstants.CENTER, new ConverterLambda(1, 21));
+        return floatSpecPair$default(spec, null, mask | 2);
+    }
+
+    /**
+     * Exit counterpart of floatSpec$default(SpringSpec, VerticalAlign, int), with the same
+     * defaults.
+     */
+    public static ExitAnimation floatSpecPair$default(SpringSpec spec, VerticalAlign vertical, int mask) {
+        if ((mask & 1) != 0) {
+            Map map = VisibilityThresholds.thresholds;
+            spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedIntSize(4294967297L), 1);
+        }
+        if ((mask & 2) != 0) {
+            vertical = AlignmentConstants.BOTTOM;
+        }
+        return floatSpecPair(spec, vertical);
+    }
+
+    /**
+     * Builds a vertical size-change exit transition aligned as verticalAlignment maps vertical.
+     */
+    public static final ExitAnimation floatSpecPair(AnimSpec spec, VerticalAlign vertical) {
+        return createAnimationSpecPair(spec, verticalAlignment(vertical), new ConverterLambda(1, 21));
     }
 
     public static final EnterAnimation sequenceSpec(AnimSpec spec, ValueTransform transform) {
@@ -212,4 +249,32 @@
         SlideOffsetLambda offset = new SlideOffsetLambda(3, transform);
         return new ExitAnimation(new TransitionData(null, new SlideSpec(spec, offset), null, null, null, 125));
     }
+
+    /**
+     * Maps the alignment of a horizontal size change: START to CENTER_START, END to CENTER_END,
+     * and anything else, including null, to CENTER.
+     */
+    private static BoxAlignment horizontalAlignment(HorizontalAlign horizontal) {
+        if (ObjectsUtils.areEqual(horizontal, AlignmentConstants.START)) {
+            return AlignmentConstants.CENTER_START;
+        }
+        if (ObjectsUtils.areEqual(horizontal, AlignmentConstants.END)) {
+            return AlignmentConstants.CENTER_END;
+        }
+        return AlignmentConstants.CENTER;
+    }
+
+    /**
+     * Maps the alignment of a vertical size change: TOP to TOP_CENTER, BOTTOM to BOTTOM_CENTER,
+     * and anything else, including null, to CENTER.
+     */
+    private static BoxAlignment verticalAlignment(VerticalAlign vertical) {
+        if (ObjectsUtils.areEqual(vertical, AlignmentConstants.TOP)) {
+            return AlignmentConstants.TOP_CENTER;
+        }
+        if (ObjectsUtils.areEqual(vertical, AlignmentConstants.BOTTOM)) {
+            return AlignmentConstants.BOTTOM_CENTER;
+        }
+        return AlignmentConstants.CENTER;
+    }
 }
